When a branch has no phone number, its group in the branch list still expands to two child rows. The second row has both its address line and its phone line hidden, so the list shows a blank row under the address. That row still takes a divider and is still selectable, so it highlights when tapped but does nothing. Branches without a phone should expand to just the address row, and branches with a phone should keep both rows. Code that asks the adapter for a branch's phone slot when there is none should still get null back, as it does today.

Right now the constructor builds `children` as a rectangular `Branch[branches.size()][2]` table. For each branch it fills slot 0. It fills slot 1 only when `branchtel` is non-empty, so a branch without a phone is left with a null in slot 1. `getChildrenCount` returns `children[groupPosition].length`, which is always 2. The list therefore asks for two child views in every group, whether or not there is anything to put in the second one.

In `getChildView`, any child position other than 0 goes to the phone branch. That branch first makes `telLine` visible and `addrLine` gone. It then checks `branch != null && !TextUtils.isEmpty(branch.branchtel)`. When the check fails it sets `telLine` to gone as well. The row is still inflated and returned, but both of its lines are hidden. The comment in that branch even says so: "the row shows neither line". Every phoneless branch gets an empty child row. `isChildSelectable` returns true for every position, so that empty row also responds to taps with no action behind it.

Here is a concrete case with two branches. A has `branchtel` "" and B has `branchtel` "12345". Today `getGroupCount` is 2 and `getChildrenCount` is 2 for A and 2 for B. Expanding A shows the address row and then a blank row. What I want is `getChildrenCount` equal to 1 for A and 2 for B. Expanding A should show only the address row, and B should be unchanged, with its address row followed by a phone row showing "12345".

The root cause is that the table's shape does not follow the data. The count is read from the array length, and the array length is fixed at 2. So the cleanest fix is to make the inner arrays jagged. A phoneless branch gets `new Branch[] { branch }` and a branch with a phone gets `new Branch[] { branch, branch }`. `getChildrenCount` can then stay exactly as it is, `children[groupPosition].length`. The invariant becomes structural: whenever slot 1 exists, it holds a branch with a non-empty `branchtel`.

I considered two alternatives. One keeps the `[2]` table and counts the non-null slots in `getChildrenCount`. That would work, but it keeps the null holes and forces every reader of the table to remember them. The null check in `getChildView` would also have to stay. The other alternative returns a zero-height or gone view for the empty slot. ExpandableListView still lays out a row and a divider for every reported child, and it still treats it as selectable, so that only hides the symptom. Reporting the true count is what the adapter contract expects.

Changing the allocation to `new Branch[branches.size()][]` creates one hazard the old code did not have. The loop sits inside a try with an empty catch. If something throws part way through, for example a null element in the list that breaks on `branch.branchtel`, the remaining inner arrays stay null. Under the old code the outer allocation had already created every inner array with length 2, so `getChildrenCount` could never fail on a null row. To keep that guarantee, I fill any still-null inner array with an empty `Branch[0]` after the catch. Such a group then reports no children instead of throwing from `getChildrenCount`. The existing behaviour of the try and catch, swallowing the exception and keeping what was built, stays as it is.

`getChildBranch` is public, and it is where the jagged shape could break existing callers. Today, `getChildBranch(i, 1)` for a phoneless branch returns null. With the jagged table, the same call would throw ArrayIndexOutOfBoundsException. To keep that contract I check `childPosition >= slots.length` and return null in that case. The same check covers the empty arrays from the failure fill-in: `getChildBranch(i, 0)` on such a group returns null, which is also what the old table held there. Negative positions threw before and still throw, and I am not changing that. `getChild` delegates to `getChildBranch`, so it inherits the same behaviour.

In `getChildView`, the phone branch can now rely on the invariant. The list only asks for child position 1 when the count is 2, and the count is 2 only when the branch has a phone. So the `branch != null && !TextUtils.isEmpty(...)` guard and its trailing `telLine` gone case are dead. I remove them, dedent the `setText` and click-listener code one level, and replace the comment that described the empty row with one stating that slot 1 always carries a number. I keep the emptiness check inside `onClick`, with its toast. It costs nothing, and it is the listener's own defence against a `branchtel` that changes later on the bean.

Recycling still works. The slot-0 path sets `telLine` gone and `addrLine` visible. The slot-1 path now sets the two the other way round without any exception. Every bind therefore sets both line visibilities explicitly, so a recycled row from either kind of slot is reset correctly. The slot-0 comment that says so remains true. A recycled row may still hold a stale listener on `text2` when it is bound as an address row, but `telLine` is gone in that case, so nothing changes there.

Several comments become false and need mending. The file's header says each group has "two child rows" and that slot 1 is left null. The javadoc on `children` says `children[i][1]` is null when there is no phone. The constructor comment says every group gets two slots and a count of 2. The comment in `getChildrenCount` says every inner array has length 2. The comment in `getChildId` says slot indices repeat "in every group", which is no longer quite right because slot 1 now exists only in groups with a phone. The ids themselves do not change. `getChildId` still returns the child position, and since a position always names the same branch the stable-id reasoning in `hasStableIds` still holds.

`isChildSelectable` can stay as `true`. The list never asks about a position beyond the count, and every child it does ask about now has a visible, clickable line. `getGroupView` and `getGroupCount` are untouched, so group titles and the number of groups are unchanged. `isLastChild` will now be true for the address row of a phoneless branch, which is correct if the row layout uses it, though I do not rely on it.

Callers are unaffected. The detail activity constructs the adapter with an activity and an `ArrayList<Branch>`, and the constructor's signature and its use of `branches.size()` for the outer arrays do not change. The only difference a caller will see is the child count for phoneless branches: 1 instead of 2. That is the point of the fix.

A test should pin down the following, using a list with one branch whose `branchtel` is "" and one whose `branchtel` is "12345". `getGroupCount` should be 2. `getChildrenCount` should be 1 for the first group and 2 for the second. `getChildBranch(0, 1)` should still return null, while `getChildBranch(1, 1)` should return the second branch and `getChildBranch(1, 0)` should too. A further case with a null element inside the list should show that construction does not throw and that `getChildrenCount` returns 0 for the groups after the failure rather than throwing. Binding child 1 of the second group should give a view with `telLine` visible, `addrLine` gone, and `text2` showing "12345".

@@ -1,8 +1,9 @@
 /*
- * Shows each branch as an expandable group titled with its store name, with two child rows: an
- * address row that opens a map and a phone row that opens the dialer. The constructor copies the
- * list into branches and a parallel children table with two slots per branch, leaving slot 1 null
- * when the branch has no phone. The get*View methods recycle rows through a BranchDetailHolder
+ * Shows each branch as an expandable group titled with its store name, with an address row that
+ * opens a map and, when the branch has a phone, a phone row that opens the dialer. The constructor
+ * copies the list into branches and a parallel children table with one slot per branch for the
+ * address, plus a second slot only for branches with a phone, so a branch without one shows a
+ * single child instead of an empty row. The get*View methods recycle rows through a BranchDetailHolder
  * stored as the row's tag. Each click listener keeps the bound Branch in a final local.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 	private LayoutInflater inflater;
 	private Branch[] branches = null;
 	/**
-	 * children[i][0] is branch i for the address row; children[i][1] is branch i when its
-	 * branchtel is non-empty, otherwise null.
+	 * children[i][0] is branch i for the address row; children[i][1] exists, and is branch i, only
+	 * when its branchtel is non-empty. Every inner array has length 1 or 2, or 0 for a group the
+	 * constructor could not fill.
 	 */
 	private Branch[][] children = null;
 
@@ -37,9 +39,9 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.branches = new Branch[branches.size()];
-		// Each group gets two slots whether or not it has a phone, so getChildrenCount reports 2
-		// for every group.
-		this.children = new Branch[branches.size()][2];
+		// Each group gets one slot for its address row and a second only when it has a phone, so
+		// getChildrenCount reports 1 or 2 and no group carries an empty phone row.
+		this.children = new Branch[branches.size()][];
 		try {
 			if (branches != null && branches.size() > 0) {
 				Branch branch;
@@ -48,16 +50,21 @@
 					this.branches[i] = branch;
 					LogUtils.write("电话号码 ： ", branch.branchtel);
 					if (TextUtils.isEmpty(branch.branchtel)) {
-						this.children[i][0] = branch;
-						continue;
+						this.children[i] = new Branch[] { branch };
 					} else {
-						this.children[i][0] = branch;
-						this.children[i][1] = branch;
+						this.children[i] = new Branch[] { branch, branch };
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		// A failure part way through leaves later rows unset; give them no children so that
+		// getChildrenCount and getChildBranch still have an array to read.
+		for (int i = 0; i < this.children.length; i++) {
+			if (this.children[i] == null) {
+				this.children[i] = new Branch[0];
+			}
+		}
 
 	}
 
@@ -67,13 +74,18 @@
 	}
 
 	public Branch getChildBranch(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		Branch[] slots = children[groupPosition];
+		// A branch without a phone has no slot 1; report it as null rather than failing.
+		if (childPosition >= slots.length) {
+			return null;
+		}
+		return slots[childPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The slot index, 0 or 1, repeats in every group; BaseExpandableListAdapter combines it
-		// with the group id to make the id unique.
+		// The slot index, 0 or (for a branch with a phone) 1, repeats across groups;
+		// BaseExpandableListAdapter combines it with the group id to make the id unique.
 		return childPosition;
 	}
 
@@ -109,36 +121,33 @@
 			holder.telLine.setVisibility(View.GONE);
 			holder.addrLine.setVisibility(View.VISIBLE);
 		} else {
+			// Slot 1 exists only for a branch whose branchtel is non-empty, so the phone line is
+			// always shown with a number.
 			holder.telLine.setVisibility(View.VISIBLE);
 			holder.addrLine.setVisibility(View.GONE);
-			// A null slot-1 branch, meaning no phone, hides the phone line too, so the row shows
-			// neither line.
-			if (branch != null && !TextUtils.isEmpty(branch.branchtel)) {
-				holder.text2.setText(branch.branchtel);
-				holder.text2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String tel = branch.branchtel;
-						if (!TextUtils.isEmpty(tel)) {
-							MobclickAgent.onEvent(activity, "branchdetail_list_point");
-							// 拨打电话
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtil.join("tel:", tel)));
-							activity.startActivity(intent);
-						} else {
-							ToastUtil2.show(activity, "没有可用电话!");
-						}
+			holder.text2.setText(branch.branchtel);
+			holder.text2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String tel = branch.branchtel;
+					if (!TextUtils.isEmpty(tel)) {
+						MobclickAgent.onEvent(activity, "branchdetail_list_point");
+						// 拨打电话
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtil.join("tel:", tel)));
+						activity.startActivity(intent);
+					} else {
+						ToastUtil2.show(activity, "没有可用电话!");
 					}
-				});
-			} else {
-				holder.telLine.setVisibility(View.GONE);
-			}
+				}
+			});
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each inner array is created with length 2, so this is 2 for every group.
+		// Each inner array holds the address slot plus a phone slot only when the branch has a
+		// phone, so this is 1 or 2 (0 only for a group the constructor could not fill).
 		return children[groupPosition].length;
 	}
 
